The icon-only Small button samples in `lambda_11` do nothing when clicked: every `onClick` body holds just a comment. With `text = null` there is no label either, so someone trying the samples cannot see that a click reached the button, or how an icon-only button is meant to show a change of state.

Make each sample respond visibly by switching its icon between `Icon.Check` and `Icon.X` on every click. The first render must stay as it is today, and the two `Text.Small` samples must keep differing in icon placement alone.

`lambda_11` emits nine Small buttons, all with `text = null`, so the icon is the only content each call supplies. Every `onClick` body contains the comment "Nothing to do..." and no statement. A click therefore runs an empty lambda, and the `icon` argument is a fixed `Icon.Check` or `Icon.X`. Whatever pressed feedback the button component gives is probably brief, and nothing in the sample itself differs once the click is over.

That is a real gap for this group of samples in particular. A button with a label can change its text to reflect a new state, but an icon-only button has only its icon to do that with. The most useful thing these samples can demonstrate is an icon that follows state, and at present they show only the static half. I want each click to leave a visible result and, at the same time, to show how a caller drives `icon` from state.

The state can be a plain Boolean held with `remember { mutableStateOf(false) }`, and each button derives its icon from that Boolean. I prefer this to remembering the icon itself. A remembered icon would need a declared or inferred type that covers both `Icon.Check` and `Icon.X`, and a value initialised from one of them might be inferred too narrowly, depending on how `Icon` is defined. An `if` expression placed directly in the `icon` argument is checked against the parameter type, so I do not have to name that type here.

A single flag for the whole column would be shorter, but one click would then flip every icon, and the reader could not tell which button had received it. I therefore give each variant its own flag: `primaryToggled`, `secondaryToggled`, `tertiaryToggled`, `outlinedToggled`, `textToggled` and three more for the negative variants. That makes eight flags for nine buttons, because the `Text` variant is a deliberate exception.

`Text.Small` appears twice, once with `IconPlacement.Leading` and once with `IconPlacement.Trailing`, and the KDoc says that the placement is the only difference between the two. With separate flags, one click would leave one button showing `Icon.X` and the other `Icon.Check`, and the comparison would no longer be clean. Sharing `textToggled` keeps both icons equal at all times. The cost is that clicking either of them changes both, which I accept and state in the KDoc so that it does not look like a mistake.

The starting icons have to stay as they are. Today the negative variants use `Icon.X` and the others use `Icon.Check`, and any preview or screenshot that renders this column without interaction probably relies on that. Every flag starts as false, so the false branch must yield today's icon: `Icon.Check` for `Primary`, `Secondary`, `Tertiary`, `Outlined` and both `Text` samples, and `Icon.X` for the three negative ones. The negative conditions are consequently written the other way round from the rest.

Take `Primary.Small` as an example. Under the present code it shows `Icon.Check`, and it still passes `Icon.Check` after one click or after ten. With the flag, the first composition passes `Icon.Check`, the first click sets `primaryToggled` to true and recomposition passes `Icon.X`, and a second click returns it to `Icon.Check`. For `TextNegative.Small` the sequence is `Icon.X`, then `Icon.Check`, then `Icon.X` again, where today it is `Icon.X` throughout.

The flags belong inside the composable lambda and not on the singleton object. `lambda_11` is one shared value, so state stored beside it would be common to every place that shows the samples. State created with `remember` belongs to the position in the composition, so two columns that both invoke the lambda toggle independently, and a column that leaves the composition starts afresh when it returns. I see no need for the flags to survive activity recreation in a sample, so plain `remember` is enough. The type of `lambda_11` stays `@Composable ColumnScope.() -> Unit`, so code that invokes it needs no change.

The delegated `var` syntax needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`. The KDoc also has to change: its sentence that negative variants use `Icon.X` and all others `Icon.Check` would hold only before the first click. It should describe those as the starting icons and explain the toggling. One thing still to be checked is that the negative and regular variants accept the same icon type, which they probably do.

A test should pin the first render of all nine buttons, then click one button and confirm that its icon flips while the other variants keep theirs. A second click must restore the starting icon. The `Text` pair deserves its own case: clicking the leading sample must change both `Text` samples, and so must clicking the trailing one. One negative variant should be covered as well, since its condition runs in the opposite direction and is the easiest to get wrong.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Provides examples of how to use content-only buttons.
@@ -12,78 +16,92 @@
  */
 internal object ComposableSingletons_ButtonKt_3 {
   /**
-   * Every call passes text = null, so each Small variant shows its icon alone. Text.Small appears
-   * twice, once for each IconPlacement, because with no label the placement is the only difference
-   * between the two. Negative variants use Icon.X and all others Icon.Check. The ColumnScope
-   * receiver means this lambda must be invoked inside a column scope.
+   * Every call passes text = null, so each Small variant shows its icon alone. With no label, the
+   * icon is the only content that can reflect a click, so clicking a sample toggles its icon
+   * between Icon.Check and Icon.X. Negative variants start with Icon.X and all others with
+   * Icon.Check.
+   *
+   * Text.Small appears twice, once for each IconPlacement, because with no label the placement is
+   * the only difference between the two. Both share one state, so clicking either changes both. The
+   * ColumnScope receiver means this lambda must be invoked inside a column scope.
    */
   public val lambda_11: @Composable ColumnScope.() -> Unit =
       {
+        // State
+        var primaryToggled by remember { mutableStateOf(false) }
+        var secondaryToggled by remember { mutableStateOf(false) }
+        var tertiaryToggled by remember { mutableStateOf(false) }
+        var outlinedToggled by remember { mutableStateOf(false) }
+        var textToggled by remember { mutableStateOf(false) }
+        var secondaryNegativeToggled by remember { mutableStateOf(false) }
+        var textNegativeToggled by remember { mutableStateOf(false) }
+        var tertiaryNegativeToggled by remember { mutableStateOf(false) }
+
         // Samples
         Element.Button.Primary.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              primaryToggled = !primaryToggled
             },
-            icon = Icon.Check,
+            icon = if (primaryToggled) Icon.X else Icon.Check,
         )
         Element.Button.Secondary.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              secondaryToggled = !secondaryToggled
             },
-            icon = Icon.Check,
+            icon = if (secondaryToggled) Icon.X else Icon.Check,
         )
         Element.Button.Tertiary.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              tertiaryToggled = !tertiaryToggled
             },
-            icon = Icon.Check,
+            icon = if (tertiaryToggled) Icon.X else Icon.Check,
         )
         Element.Button.Outlined.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              outlinedToggled = !outlinedToggled
             },
-            icon = Icon.Check,
+            icon = if (outlinedToggled) Icon.X else Icon.Check,
         )
         Element.Button.Text.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              textToggled = !textToggled
             },
-            icon = Icon.Check,
+            icon = if (textToggled) Icon.X else Icon.Check,
             iconPlacement = IconPlacement.Leading,
         )
         Element.Button.Text.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              textToggled = !textToggled
             },
-            icon = Icon.Check,
+            icon = if (textToggled) Icon.X else Icon.Check,
             iconPlacement = IconPlacement.Trailing,
         )
         Element.Button.SecondaryNegative.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              secondaryNegativeToggled = !secondaryNegativeToggled
             },
-            icon = Icon.X,
+            icon = if (secondaryNegativeToggled) Icon.Check else Icon.X,
         )
         Element.Button.TextNegative.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              textNegativeToggled = !textNegativeToggled
             },
-            icon = Icon.X,
+            icon = if (textNegativeToggled) Icon.Check else Icon.X,
         )
         Element.Button.TertiaryNegative.Small(
             text = null,
             onClick = {
-              // Nothing to do...
+              tertiaryNegativeToggled = !tertiaryNegativeToggled
             },
-            icon = Icon.X,
+            icon = if (tertiaryNegativeToggled) Icon.Check else Icon.X,
         )
       }
 }
